The process-monitoring list throws away everything it has loaded each time the screen comes back to the front. Returning from a record the user tapped, or from any other screen, clears the pages already scrolled through. It also shows the loading dialog and asks the server for the first page again. The list should stay as it was when the user comes back soon. It should still be fetched again when it is empty, when it has grown old, when the platform setting has changed since it was loaded, or when other parts of the app say it is out of date.

Today `loadData` does two unrelated jobs. It configures the screen: it shows the home button and the title, sets the title text, installs the paging listener and the item click listener, and hooks the search area, back and home buttons to the toolbar listener. It also starts a fresh first-page load. It reads `platform` from the "env_info" preferences, replaces `items` with a new empty list through `initItems`, builds an `ActionDef` with the fixed name and calls `requestList(action, 0)`. `onResume` calls `loadData` unconditionally, and its comment says so plainly: returning to this screen always requests the list again.

The cause of the annoyance is that coupling. A resume is not a good signal that the data has changed. The most common resume on this screen is probably the user coming back from whatever `MonitorItemClickListener` opens for a tapped record. At that moment they have often paged down with the `XListView` paging callback, which sends type 2 requests. They may also have run a search, which goes out as type 1. All of that is discarded, a `LoadingDialog` pops up, and the list jumps back to page one. Each resume also builds a new `MonitorItemClickListener` and re-registers listeners that never change.

I want the screen setup to happen once, in `onCreate`, right after `bindViews`. The views it touches all exist by then, and the listener objects are the same instances every time anyway. `searchClickListener` and `listListener` are fields created with the activity. So I move the visibility calls, the title and all the listener registration into a new private `setupViews`. `loadData` then becomes purely "send the first-page request". The comment on `listListener` currently talks about every `setXListViewListener` call in `loadData` installing the same object. After the change there is exactly one such call, in `setupViews`, so that comment has to be reworded.

The harder question is when a resume should still reload. I do not want to give up freshness entirely, because this is a monitoring view and the records change on the server. The code itself suggests a few concrete triggers. First, if `items` is null or empty, there is nothing worth keeping. This also covers the case where `requestList` caught an exception from `startServerRequest`. That case only prints the stack trace and never delivers a reply, so the list stays at the empty one `initItems` made. Without this check, a failed start would leave the user staring at an empty list until some timer ran out.

Second, the platform. Today `platform` is read from preferences on every resume, which suggests it can change elsewhere in the app while this screen is in the back stack. If I keep a list that was loaded for one platform and the setting now says another, the kept list is wrong. So I keep reading the preference on each resume, in a small `readPlatform` helper that keeps the cached `prefs` lookup exactly as it is. I also remember the platform in effect when the last first-page request went out, as `loadedPlatform`, and reload when the two differ.

Third, age. I record the time of the last first-page request and reload once it is older than a fixed limit, five minutes, as `RELOAD_AFTER_MS`. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, which could make the difference negative and keep a stale list forever. Elapsed realtime only grows, and it keeps counting while the device sleeps, which is what "the list is old" means here. That needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

Fourth, an explicit signal. Other classes in this package work on this activity directly: the page callback calls `requestList` and `addParam`. A handler or a detail flow that knows a record was just acted on should be able to force the next resume to reload. I add a package-private `invalidateList` that sets a flag. `loadData` clears the flag when it actually sends the request. Nothing calls it yet, but it costs nothing, and it gives the rest of the package a clean way to ask for fresh data instead of reaching into the timestamp.

I considered the alternative of always keeping the list and relying on the user to pull for a refresh through the existing `XListViewListener`. That would make a monitoring screen silently stale for as long as the activity lives, and it would ignore a platform change completely. I also considered saving the loaded records in `onSaveInstanceState`. `OfficeGeneral` is not known to be parcelable, and a recreated activity starts with `items` null anyway. My check treats that as "reload", which is the behaviour today and is safe.

Some state is left alone. `pageNo`, `searchKeyword` and `searchFilter` are not touched. The paging and search requests are built elsewhere and keep working against the same fields. The order inside a reload stays: `initItems` still runs before `requestList(action, 0)`, so the reply handler still finds a fresh empty list for a type 0 load. The title text, the "A8" default and the action name are unchanged. One subtle case is a search that replaced the list with results. If the user opens a result and comes back within the limit, those results stay, which is clearly better than today. After the limit, the type 0 reload brings back the unfiltered first page, exactly as every resume does today.

Another edge is a resume that arrives while a first-page request is still in flight. `items` is then still empty, so a second request goes out. That matches the current behaviour and does not make it worse. I stamp `lastLoadTime` and `loadedPlatform` when the request is sent rather than when the reply arrives. The reply handler lives elsewhere and I do not want to reach into it. The empty-list check already covers a request that never answers.

A worked example. The user loads the list, pages to the third page and taps a record, then comes back 30 seconds later with the platform still "A8". Today `onResume` calls `loadData`, `items` becomes a new empty list, the loading dialog shows and page one is requested again. With the new lines, `shouldReload` sees `listInvalid` false and `items` non-empty. It sees `platform` equal to `loadedPlatform`, and an elapsed time of 30000 ms, which is below 300000. It returns false, nothing is sent, and the three pages stay. If the same user comes back after six minutes, the elapsed time is 360000 ms. That is at least 300000, so `loadData` runs and behaves exactly as today's resume does.

A second example: the platform preference changes from "A8" to a different value while the screen is in the back stack. On resume `readPlatform` picks up the new value, `platform.equals(loadedPlatform)` is false and a reload goes out at once, however fresh the old list is. `getString` with a non-null default cannot return null here, so the comparison is safe. `loadedPlatform` starts as null, but the first resume always reloads through the empty-list check before that matters.

The comments need the same care. The class header says each `onResume` resets the list, sets the title and sends a request. The `loadData` javadoc says it runs on every resume and sets title and listeners. The comment in `onResume` says the list is always requested again. All three become false, so I rewrite them to describe the one-time setup and the conditional reload.

A test should pin down the `shouldReload` decisions. It should reload with empty items, with items but an elapsed time at or past the limit, with a changed platform, and after `invalidateList`. It should not reload with items, the same platform and an elapsed time under the limit. It should also check that one resume after `invalidateList` clears the flag, so the following resume within the limit keeps the list. Finally, starting the activity for the first time must still send exactly one type 0 request, with the listeners registered only once.

@@ -1,15 +1,18 @@
 /*
- * Shows a searchable, paged list of process-monitoring records. Each onResume resets the item
- * list, sets the title and sends one named request through requestList. MonitorReportHandler
- * receives the reply, together with a page type telling which kind of load it answers. The same
- * toolbar listener handles the search area, back and home, while MonitorPageCallback and
- * MonitorItemClickListener handle list paging and taps.
+ * Shows a searchable, paged list of process-monitoring records. The title and listeners are set
+ * once in onCreate. A resume sends one named first-page request through requestList only when the
+ * list is empty, older than RELOAD_AFTER_MS, loaded for another platform or marked through
+ * invalidateList; otherwise the loaded pages are kept. MonitorReportHandler receives the reply,
+ * together with a page type telling which kind of load it answers. The same toolbar listener
+ * handles the search area, back and home, while MonitorPageCallback and MonitorItemClickListener
+ * handle list paging and taps.
  */
 package com.veltafen.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +53,30 @@
     String platform = "A8";
 
     /**
-     * Created with the activity, so every listView.setXListViewListener call in loadData installs
-     * the same callback object.
+     * Created with the activity and installed once by setupViews.
      */
     private XListViewListener listListener = new MonitorPageCallback(this);
+
+    /**
+     * How long a loaded list is kept when the screen comes back to the front before the first
+     * page is requested again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Platform that was in effect when the current list was requested.
+     */
+    private String loadedPlatform = null;
+
+    /**
+     * Set by invalidateList so the next resume requests the list even if it is still fresh.
+     */
+    private boolean listInvalid = false;
 
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -90,27 +113,13 @@
     }
 
     /**
-     * Runs on every resume, so the list, title and listeners are set again and a fresh first-page
-     * request is sent each time.
-     */
-    private void loadData() {
-        if (prefs == null) {
-            prefs = getSharedPreferences("env_info", Context.MODE_PRIVATE);
-        }
-        // Reads the platform from "env_info", defaulting to "A8"; prefs is cached after the first
-        // lookup.
-        platform = prefs.getString("platform", "A8");
-        // A new empty list replaces any items from an earlier load before the request goes out.
-        initItems();
+     * Runs once from onCreate: shows the title and installs the list and toolbar listeners.
+     */
+    private void setupViews() {
         homeButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("流转监控");
 
-        ActionDef action = new ActionDef();
-        action.setName("402880301fab3332011fabe9cd960002");
-
-        requestList(action, 0);
-
         listView.setXListViewListener(listListener);
 
         listView.setOnItemClickListener(new MonitorItemClickListener(this));
@@ -118,6 +127,55 @@
         searchLayout.setOnClickListener(searchClickListener);
         backButton.setOnClickListener(searchClickListener);
         homeButton.setOnClickListener(searchClickListener);
+    }
+
+    /**
+     * Reads the platform from "env_info", defaulting to "A8"; prefs is cached after the first
+     * lookup.
+     */
+    private void readPlatform() {
+        if (prefs == null) {
+            prefs = getSharedPreferences("env_info", Context.MODE_PRIVATE);
+        }
+        platform = prefs.getString("platform", "A8");
+    }
+
+    /**
+     * Sends a fresh first-page request and remembers when and for which platform it was sent.
+     */
+    private void loadData() {
+        // A new empty list replaces any items from an earlier load before the request goes out.
+        initItems();
+
+        ActionDef action = new ActionDef();
+        action.setName("402880301fab3332011fabe9cd960002");
+
+        loadedPlatform = platform;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        listInvalid = false;
+        requestList(action, 0);
+    }
+
+    /**
+     * The list is requested again when nothing is loaded (including a request that never
+     * started), when it was marked through invalidateList, when the platform changed since it
+     * was loaded, or when it is at least RELOAD_AFTER_MS old.
+     */
+    private boolean shouldReload() {
+        if (listInvalid || items == null || items.isEmpty()) {
+            return true;
+        }
+        if (!platform.equals(loadedPlatform)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Marks the loaded list as out of date, so the next resume requests the first page again.
+     */
+    void invalidateList() {
+        listInvalid = true;
     }
 
     /**
@@ -143,14 +201,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor);
         bindViews();
+        setupViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Data loads on resume, not in onCreate, so returning to this screen always requests the
-        // list again.
-        loadData();
+        // Data loads on resume, not in onCreate, so returning to this screen requests the list
+        // again whenever the kept one is empty, old, marked out of date or for another platform.
+        readPlatform();
+        if (shouldReload()) {
+            loadData();
+        }
     }
 
 }
